The location singleton is fed by both the GPS and the network provider, and today every fix it receives is saved and pushed to all listeners, whatever its quality. A coarse network fix that arrives a few seconds after a precise GPS fix therefore overwrites the stored position and makes the map jump away from the user. Only fixes that actually improve on the current position should be stored and dispatched. A provider that is switched off or goes out of service must not keep a stale fix in charge.

Right now onLocationChanged does two things for every incoming Location. It writes latitude and longitude through SettingsHelper.saveLocation, then hands longitude and latitude to every registered ChangeListener. The class comment says so plainly: it stores every fix. There is no notion of a current position to compare against, so the last callback always wins.

That would be harmless with a single provider. The application, though, requests updates from both LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER with a minimum time of 0 and a minimum distance of 0, and hands the same singleton to both. The two providers deliver interleaved fixes of very different quality. A GPS fix with an accuracy of a few metres can be followed a moment later by a cell or Wi-Fi fix that is off by a kilometre, and the map activity that registers as a ChangeListener then moves its marker to the worse position. The saved location, which getLastLocation later reads back, suffers the same way.

What I want is the usual "is this fix better than what I have" rule, kept inside this class, because this class is the single funnel through which every fix passes. The singleton keeps the best accepted Location in a new field. A fresh fix is accepted when there is no best fix yet, or when it is significantly newer than the best one (more than two minutes), because after that time an old precise fix says less about where the device is than a fresh coarse one. A fix more than two minutes older than the best one is always rejected. Within the two-minute window, a fix is accepted if it is more accurate, or if it is newer and not less accurate, or if it is newer, comes from the same provider and is at most 200 metres less accurate. That last rule lets a single provider keep tracking a moving device even when its accuracy wobbles, while a different, much coarser provider cannot take over.

Only accepted fixes go on to SettingsHelper.saveLocation and to the listeners. A rejected fix returns early before either step, so the stored position and the dispatched position always agree. The order of the arguments does not change: saving stays (latitude, longitude) and dispatch stays (longitude, latitude), and the comment warning about that stays where it is.

Location.getAccuracy returns 0.0 when the fix carries no accuracy, which would make such a fix look perfect. I therefore read accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy is false. For this reason I compare accuracies as floats rather than casting a difference to int. Two fixes without accuracy then compare as equal (MAX_VALUE minus MAX_VALUE is 0), and a fix without accuracy against one with 10 metres gives a difference far above 200. So it never counts as the better or the nearly-as-good fix.

Provider names may in principle be null, so the same-provider check compares them null-safely instead of calling equals on a possibly null string.

Keeping the best fix introduces a new failure mode. If GPS delivered the best fix and the user then switches GPS off, the network provider would be locked out for up to two minutes, because its fixes are far less accurate. To avoid that, onProviderDisabled forgets the best fix when the disabled provider is the one that produced it, before it notifies the ProviderChangedListener as it does today. onStatusChanged, which is empty at the moment, does the same when a provider reports LocationProvider.OUT_OF_SERVICE. That needs the import of android.location.LocationProvider. TEMPORARILY_UNAVAILABLE and AVAILABLE are deliberately left alone, since a short gap should not throw away a good position. Both cases share one small private method. The next fix from any provider is then accepted immediately because the best fix is null.

I considered filtering by provider, for example preferring GPS outright and ignoring network whenever GPS is enabled. That would be simpler, but it throws away good network fixes indoors where GPS is enabled yet useless, and it encodes provider names into logic that should only care about time and accuracy. I also considered doing the comparison inside the map activity. That would leave SettingsHelper storing bad fixes and force every future listener to repeat the logic. The singleton is the right place.

Take a concrete case. The best fix comes from gps with time 1000000 and accuracy 8. A network fix then arrives with time 1030000 and accuracy 1200. Today it is saved and the registered listeners receive its coordinates. With the new rule the time difference is 30000, well inside 120000. The fix is newer but not more accurate, and the accuracy difference is 1192, which is above 200 while the provider differs. It is rejected, so nothing is saved and nothing is dispatched. If instead the network fix arrives with time 1150000, the difference of 150000 exceeds two minutes and the fix is accepted and dispatched exactly as today.

A second case: two gps fixes at times 2000000 and 2001000 with accuracies 10 and 60. The second is newer, from the same provider and only 50 metres worse, so it is accepted. Today it would be accepted too, so tracking with one provider behaves as before.

Edge cases remain. The singleton lives as long as the process, so the best fix survives activity restarts. That is fine because the first fix after process start always passes, the field starting out null. Timestamps come from Location.getTime, and different providers can disagree slightly about wall-clock time. The two-minute window is wide enough that this does not matter in practice. A fix with exactly the same timestamp and accuracy as the best one is not newer and not more accurate, so it is dropped, which suppresses duplicates. The tests reset mInstance through reflection, so every test starts with an empty best fix. Still, a test that feeds two fixes with the default time of 0 and no accuracy into onLocationChanged will now see the second one rejected. That probably needs checking in the map test, which would then set times.

A test should pin down several things. The first fix is always dispatched. A much worse fix from another provider within two minutes is neither dispatched nor saved. A worse fix newer by more than two minutes is accepted. A slightly worse newer fix from the same provider is accepted. Disabling the best fix's provider, or reporting it OUT_OF_SERVICE, lets the next coarse fix through at once. The ProviderChangedListener must still get its statusChanged call with the same arguments as before.

The class comment currently claims every fix is stored, which becomes false. I rewrite it to say that only fixes improving on the current best one are stored and passed on.

@@ -3,19 +3,30 @@
 import android.graphics.PointF;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import java.util.LinkedList;
 
 /**
- * Singleton LocationListener. It stores every fix through SettingsHelper and then passes it on to
- * all registered ChangeListeners.
+ * Singleton LocationListener. Fixes from all providers are compared with the best fix accepted so
+ * far; only a fix that improves on it is stored through SettingsHelper and then passed on to all
+ * registered ChangeListeners.
  */
 public class LocationChangeListener implements LocationListener
 {
 
     /** Statische Instanz dieses Singleton. */
     private static LocationChangeListener mInstance;
+
+    /** Ab diesem Altersunterschied (ms) gilt ein Standort unabhängig von der Genauigkeit als besser. */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /** Um so viele Meter darf ein neuerer Standort desselben Providers ungenauer sein. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+    /** Der beste bisher akzeptierte Standort, oder null wenn es noch keinen gibt. */
+    private Location mCurrentBestLocation;
 
     /** Die registrierten Empfänger von Standortänderungen. */
     private final LinkedList<ChangeListener> mListeners = new LinkedList<ChangeListener>();
@@ -59,6 +70,10 @@
     @Override
     public void onLocationChanged(final Location location)
     {
+        // Fixes that do not improve on the current best one are neither stored nor dispatched.
+        if (!isBetterLocation(location, mCurrentBestLocation))
+            return;
+        mCurrentBestLocation = location;
         // Saved as (latitude, longitude), but ChangeListener receives (longitude, latitude). Keep
         // both orders in mind when changing either side.
         SettingsHelper.saveLocation(location.getLatitude(), location.getLongitude());
@@ -79,6 +94,7 @@
     @Override
     public void onProviderDisabled(final String provider)
     {
+        forgetBestLocationFrom(provider);
         if (mProviderListener != null)
             mProviderListener.statusChanged(provider, false);
     }
@@ -105,6 +121,64 @@
     @Override
     public void onStatusChanged(final String provider, final int status, final Bundle extras)
     {
+        if (status == LocationProvider.OUT_OF_SERVICE)
+            forgetBestLocationFrom(provider);
+    }
+
+    /**
+     * Verwirft den besten Standort, wenn er vom angegebenen Provider stammt, damit andere Provider
+     * sofort übernehmen können.
+     * 
+     * @param provider Name des Providers, der nicht mehr liefert.
+     */
+    private void forgetBestLocationFrom(final String provider)
+    {
+        if (mCurrentBestLocation != null && isSameProvider(provider, mCurrentBestLocation.getProvider()))
+            mCurrentBestLocation = null;
+    }
+
+    /**
+     * Entscheidet, ob ein neuer Standort besser ist als der bisher beste.
+     * 
+     * @param location der neue Standort.
+     * @param currentBest der bisher beste Standort, oder null.
+     * @return true, wenn der neue Standort übernommen werden soll.
+     */
+    private boolean isBetterLocation(final Location location, final Location currentBest)
+    {
+        if (currentBest == null)
+            return true;
+
+        final long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+            return false;
+
+        final boolean isNewer = timeDelta > 0;
+        final float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+
+        if (accuracyDelta < 0)
+            return true;
+        if (isNewer && accuracyDelta <= 0)
+            return true;
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    /**
+     * Liefert die Genauigkeit in Metern; ein Standort ohne Genauigkeit gilt als der ungenaueste.
+     */
+    private static float accuracyOf(final Location location)
+    {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(final String provider1, final String provider2)
+    {
+        if (provider1 == null)
+            return provider2 == null;
+        return provider1.equals(provider2);
     }
 
     /**
